The filter always trims the accumulated tag content as a whole before handing it to derived classes. That is wrong for two kinds of value. Some need their leading or trailing spaces kept exactly as received. Others are pretty-printed over several lines, so line breaks and indentation stay inside the returned string.

Derived classes should be able to choose how white-space in the accumulated content is treated: kept untouched, trimmed as today, or trimmed with each inner run reduced to a single space. The default must stay exactly as it is today. An original value must never be altered.

Today the filter gathers SAX character chunks into a buffer while `isListeningToContent()` allows it. `getCurrentContent()` then returns null when nothing arrived, and otherwise `_currentContent.toString().trim()`. `getActualContent()` prefers the original value when one exists and falls back to that trimmed content. So the only white-space policy is a whole-string trim, fixed in a single line that derived classes cannot influence, because `getCurrentContent()` is final.

Two needs follow from this. A tag whose value is formatted across several lines comes back with its inner newline and indentation intact. For example, chunks "  12 " and "\n  34  " give "12 \n  34". A rule comparing that against a single-line reference fails on layout alone. The opposite case also exists: a value whose surrounding spaces matter is silently stripped, and a derived class has no way to recover them.

The file already uses one pattern for this kind of per-subclass policy. `isListeningToContent()` is a protected, overridable method with a default, documented as "fakeable". I follow the same idea with a protected method that returns the white-space mode, defaulting to the current trimming. The alternative would be a new constructor argument. That means touching every subclass's constructor chain, and the decision would be frozen at construction. An overridable method is consulted each time the content is read, so a subclass can even vary its answer per tag if it wants. It also leaves the existing two-argument constructor, which subclasses call, exactly as it is.

For the mode itself I use a small nested enum with three values: PRESERVE, TRIM and COLLAPSE. Three booleans, or two overridable flags, would allow contradictory combinations. An enum makes the three outcomes explicit and keeps the branching in `getCurrentContent()` readable. I make it protected so subclasses in other packages can name it in their override. I place it right after the constructor, among the members it serves.

`getCurrentContent()` stays final, and its null case is untouched: no characters means null in every mode. Otherwise it builds the string once and asks for the mode. PRESERVE returns the string as received. COLLAPSE goes through a private helper. Anything else, including a null returned by a careless override, falls back to trim, so the historical result is the safe default. I also update its javadoc to say that the result depends on the mode.

The collapse helper first trims. It then walks the characters and replaces every run of characters up to U+0020 with one space. I deliberately use the same notion of white-space as `String.trim()`, rather than `Character.isWhitespace` or a `\s` regex. That way TRIM and COLLAPSE agree on what is white-space at the ends and in the middle, and I avoid a regex compile on every read. Because the input is already trimmed, no trailing space can be left pending after the loop, and the result never starts or ends with a space.

For the earlier chunks "  12 " and "\n  34  ", the buffer holds "  12 \n  34  ". Today, and with the default TRIM mode, the result is "12 \n  34". With COLLAPSE it is "12 34". With PRESERVE it is "  12 \n  34  ". For a whitespace-only content "   ", TRIM and COLLAPSE both give the empty string, as today's trim does, while PRESERVE returns the three spaces. The two chunks "a " and "b" cited in the existing comment still give "a b" under the default mode.

`getActualContent()` keeps its logic. The original value still wins whenever it is non-null and is returned unmodified, because the mode only applies to the accumulated buffer. The comment in its else branch currently states that the whole content is trimmed, which becomes only the default. I rewrite that comment to point at the mode while keeping the "a " / "b" example. The class javadoc also gains a sentence saying that white-space handling is a choice of the derived class, with trimming as the default.

For existing code nothing observable changes. The context-providing subclass calls `getActualContent()` and overrides `isListeningToContent()` only, so it inherits TRIM and gets exactly the strings it gets today. No constructor signature or existing method name or result changes. The only additions are a protected enum, a protected overridable method and a private helper.

A test should pin the default: a subclass without override receives the same trimmed strings as before, including the empty string for whitespace-only content and null when no characters arrived. It should check COLLAPSE across several SAX chunks containing tabs and newlines. It should check PRESERVE returning leading and trailing spaces intact, and that null stays null in every mode. Finally, it should confirm that an original value is returned untouched even when the mode is COLLAPSE.

@@ -8,6 +8,9 @@
  * to make it available for derived-classes. Notice that it is the responsibility of 
  * derived-classes to free the content whenever it is useless anymore, 
  * or it will be kept during all the control process.
+ * <p>
+ * The way white-space of the accumulated content is handled can be chosen by derived-classes
+ * through {@link #getContentWhitespaceMode()}; by default the content is trimmed as a whole.
  * 
  *
  */
@@ -24,6 +27,19 @@
 	 */
 	public ContentAwareXmlMessageFilter(String nameSpacePrefix, String nameSpace) {
 		super(nameSpacePrefix, nameSpace);
+	}
+
+
+	/**
+	 * The possible ways to handle white-space in the accumulated tag-content.
+	 */
+	protected enum ContentWhitespaceMode {
+		/** The content is returned as received, white-space included. */
+		PRESERVE,
+		/** Leading and trailing white-space is removed (the default behaviour). */
+		TRIM,
+		/** Leading and trailing white-space is removed and each inner run is replaced by a single space. */
+		COLLAPSE
 	}
 
 
@@ -65,7 +81,8 @@
 	/**
 	 * This is the getter to the current tag content.
 	 *
-	 * @return The current tag content as a String.
+	 * @return The current tag content as a String, with white-space handled according to
+	 *         {@link #getContentWhitespaceMode()}, or null if no content was received.
 	 */
 	final protected String getCurrentContent() {
 		// check for no content 
@@ -73,8 +90,18 @@
 			// empty
 			return null;
 		}
-		// return the string value, trimmed as a whole
-		return _currentContent.toString().trim();
+		String content = _currentContent.toString();
+		// apply the white-space handling chosen by the derived-class
+		ContentWhitespaceMode mode = getContentWhitespaceMode();
+		if (mode == ContentWhitespaceMode.PRESERVE) {
+			// returned untouched
+			return content;
+		} else if (mode == ContentWhitespaceMode.COLLAPSE) {
+			// trimmed and inner runs reduced to one space
+			return collapseWhitespace(content);
+		}
+		// default: the string value, trimmed as a whole
+		return content.trim();
 	}
 
 	
@@ -91,8 +118,9 @@
 		if (originalValue != null) {
 			return originalValue;
 		} else {
-			// May be null. SAX chunks are appended as received and the whole content is trimmed,
-			// so text delivered as "a " then "b" yields "a b".
+			// May be null. SAX chunks are appended as received and white-space is then handled
+			// according to getContentWhitespaceMode(): with the default TRIM mode, text delivered
+			// as "a " then "b" yields "a b". The original value above is never altered.
 			return getCurrentContent();
 		}
 	}
@@ -111,4 +139,44 @@
 	}
 	
 	
+	/**
+	 * This fakeable method allows a derived-class to choose how white-space of the 
+	 * accumulated tag-content is handled by {@link #getCurrentContent()}.
+	 * The original value, when there is one, is never affected.
+	 *
+	 * @return the white-space mode to apply, {@link ContentWhitespaceMode#TRIM} by default.
+	 */
+	protected ContentWhitespaceMode getContentWhitespaceMode() {
+		// Consulted each time the content is read.
+		return ContentWhitespaceMode.TRIM;
+	}
+	
+	
+	/**
+	 * Trims the given text and replaces every inner run of white-space by a single space.
+	 * White-space is understood as in {@link String#trim()}: any character up to U+0020.
+	 *
+	 * @param text The text to collapse, not null.
+	 * @return The collapsed text.
+	 */
+	private static String collapseWhitespace(String text) {
+		String trimmed = text.trim();
+		StringBuilder result = new StringBuilder(trimmed.length());
+		boolean inWhitespace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c <= ' ') {
+				inWhitespace = true;
+			} else {
+				if (inWhitespace) {
+					result.append(' ');
+					inWhitespace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	
 }
